The replayable tab-row lambda freezes the selected tab index when it is built, so every replay hands the tab row that same number, however far the selection has moved since. A caller whose selection changes has to build a new lambda each time. Callers should be able to optionally supply the index so that it is read afresh on every replay, falling back to the captured index when nothing is available yet. A row must not be skipped because change flags captured earlier still call the index unchanged. Lambdas built the way they are today must behave exactly as before.

The class is a recorder. It takes the arguments of one tab-row composition, keeps them in final fields, and forwards them whenever it is invoked with a composer and change flags. The comment at the top says so: both branches forward the same nine captured values, and only the composer and the invoke-time flags come from outside. One of those nine is selectedTabIndex, a plain final int, so nothing that happens after construction can alter what a replay reports as selected.

That is fine for most of the captured values, since a modifier or a colour rarely changes between two replays. The selected index is different, because it is the one argument whose purpose is to move. If a lambda is built with index 0 and the user goes to tab 2, replaying it still forwards 0. The only remedy is to build a whole new lambda with all ten constructor arguments, and the constructor's own comment warns that swapping its int or long arguments still compiles. Making callers repeat that call for every tab change is exactly the awkward part.

I want the index to be readable at replay time, so I let a caller hand over a Function0 that returns it. Making selectedTabIndex mutable would be shorter, but the field is public and final, and a setter would leave the question of who triggers the replay. A function read inside invoke has a further benefit: if it reads Compose state, that read probably happens in the scope that runs the lambda rather than in the code that builds it, so a selection change need not disturb the builder.

The ten-argument constructor has to keep its shape and meaning, since other code probably calls it. I keep it and have it delegate to a new constructor that takes the same ten arguments in the same order, followed by the source. The old form passes null for the source. Putting the new argument last means nobody has to relearn an ordering that is already easy to get wrong, and the different argument count means the two constructors cannot be confused, even by a bare null.

The captured index stays a required argument in the new form too. It serves as the fallback when the source returns null, which is a reasonable answer from something like a pager that does not know its page yet. I do not want to call the source in the constructor to fill the field, because that would read the selection at build time and bring back the coupling I am trying to avoid. So the field keeps one meaning: the index known at capture.

The change flags are the less obvious part. The field changed is also fixed at capture and also forwarded. By the usual Compose layout, bit 0 forces recomposition and bits 1 to 3 describe the first parameter, which here is the selected index. If those bits say the index is the same as before or static, the receiving function is entitled to believe them and skip its own comparison. A fresh index sent with stale flags could then be ignored. Whether the two TabRowKt functions read this argument in that layout still has to be checked against them.

So when a source is present I clear those three bits, which in that layout means uncertain and leaves the receiver to compare the index itself. I considered clearing them only when the live index differs from the captured one, but that is wrong. Suppose the lambda is captured at 0 and the source then gives 0, 2 and 0 again. On the third replay the index equals the captured value, yet the row last saw 2, so flags claiming no change would leave the indicator on the wrong tab. The presence of a source is therefore the right condition, and it covers the null fallback for the same reason.

Take a lambda captured with selectedTabIndex 0 and changed 50, which is 0b110010, so the index slot holds 1. Today every replay forwards 0 and 50, whatever the current selection is. With a source that returns 2, the replay forwards 2 and 48: the index slot is empty and the bits above it are untouched. With changed 51 the result is 49, so the force bit survives. Without a source both cases still forward 0 and the original 50 or 51.

Inside invoke I resolve both values once, before the switch, and store them in locals that shadow the fields. The method already does this with kind, and it means neither branch needs its own handling and the two cannot drift apart. The source is read exactly once per replay. Its result is cast to Integer the same way changedArg is, so a source returning another type fails with a ClassCastException instead of being silently replaced by the fallback.

Tests should pin the two resolved values for each branch. With no source, the captured index and flags arrive unchanged. With a source that gives 0, 2 and 0 in turn, each replay forwards the matching index with bits 1 to 3 clear and the remaining bits kept. With a source that returns null, the captured index goes out, again with cleared bits. It is also worth asserting that construction never calls the source and that one replay calls it once.

@@ -2,7 +2,8 @@
  * Captures every argument of a tab-row composition so it can be replayed as a composable
  * (composer, changed) lambda. Both branches forward the same nine captured values in the same
  * order and differ only in which TabRowKt function receives them. The composer and the invoke-time
- * change flags are appended last.
+ * change flags are appended last. If a source for the selected index was captured as well, the index
+ * is read from it on every replay, and the captured change flags no longer vouch for the index.
  */
 package unnamed;
 
@@ -10,11 +11,21 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**Composable lambda that calls one of two TabRowKt functions, chosen by `kind`, with the captured arguments and the given (composer, changed).*/
 public final class TabRowLambda implements Function2 {
+    /**
+     * Bits of the change flags that describe the first parameter, the selected index. Bit 0 below
+     * them forces recomposition and is left alone.
+     */
+    private static final int SELECTED_TAB_INDEX_BITS = 0b1110;
+
+    /**
+     * The index known at capture time. It is forwarded unless selectedTabIndexSource gives another.
+     */
     public final int selectedTabIndex;
     public final Function2 tabIndicator;
     public final Modifier modifier;
@@ -27,17 +38,31 @@
     public final Function2 divider;
     /**
      * Change flags fixed at capture time. They are separate from the changedArg that invoke
-     * receives, and both are forwarded, this one before tabCount.
+     * receives, and both are forwarded, this one before tabCount. With a selectedTabIndexSource the
+     * bits for the selected index are cleared before forwarding.
      */
     public final int changed;
     public final int tabCount;
     public final int kind;
+    /**
+     * Returns the selected index as an Integer, or null if it is not known yet. Read once per
+     * invoke and never at construction. Null when the captured index is always to be used.
+     */
+    public final Function0 selectedTabIndexSource;
 
     /**
      * The parameters are not in field order: tabIndicator follows tabs and divider, and kind comes
      * last. Callers must keep that order, because swapping int or long arguments still compiles.
      */
     public TabRowLambda(int selectedTabIndex, Modifier modifier, long containerColor, long contentColor, Function3 tabs, Function2 divider, Function2 tabIndicator, int changed, int tabCount, int kind) {
+        this(selectedTabIndex, modifier, containerColor, contentColor, tabs, divider, tabIndicator, changed, tabCount, kind, null);
+    }
+
+    /**
+     * Same order as the constructor above, followed by the source that supplies the selected index
+     * on each replay. selectedTabIndex is then only the fallback for when the source returns null.
+     */
+    public TabRowLambda(int selectedTabIndex, Modifier modifier, long containerColor, long contentColor, Function3 tabs, Function2 divider, Function2 tabIndicator, int changed, int tabCount, int kind, Function0 selectedTabIndexSource) {
         this.kind = kind;
         this.selectedTabIndex = selectedTabIndex;
         this.modifier = modifier;
@@ -48,6 +73,23 @@
         this.tabIndicator = tabIndicator;
         this.changed = changed;
         this.tabCount = tabCount;
+        this.selectedTabIndexSource = selectedTabIndexSource;
+    }
+
+    private int currentSelectedTabIndex() {
+        if (selectedTabIndexSource == null) {
+            return selectedTabIndex;
+        }
+        Object index = selectedTabIndexSource.invoke();
+        return index == null ? selectedTabIndex : (Integer) index;
+    }
+
+    /**
+     * The bits are cleared even if the index equals the captured one, because the previous replay
+     * may have forwarded a different index.
+     */
+    private int currentChanged() {
+        return selectedTabIndexSource == null ? changed : changed & ~SELECTED_TAB_INDEX_BITS;
     }
 
     @Override
@@ -55,6 +97,9 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         int changedValue = (Integer) changedArg;
+        // These shadow the fields, as kind does, so that both branches forward the resolved values.
+        int selectedTabIndex = currentSelectedTabIndex();
+        int changed = currentChanged();
         // Only 0 selects TabRowKt.o; every other kind value reaches TabRowKt.v.
         switch (kind) {
             case 0:
